When the past-draws tab is refreshed and the server replies with an empty page, the rows from before the refresh stay on screen. The list is never cleared and the adapter is never told about it, so the empty view cannot appear either.

An empty first page should replace the old rows with nothing, so the empty view shows, just as a non-empty first page replaces them with the new rows. Empty replies on later pages should still leave the loaded list alone.

The callback uses the shared page counter as the signal for "first page". onBefore lowers pastPageNumber. When it reaches 0, a non-empty reply clears pastLotteryList before adding the new items. After that, the adapter is either created over the list or notified. The empty branch also checks for a counter of 0, but it only looks up the empty view and passes it to setEmptyView. It never touches pastLotteryList or the adapter. The list view shows its empty view only when it has no adapter or the adapter reports no items. So after a refresh that finds nothing, the old rows stay visible, the empty view never appears, and the screen claims there are draws the server no longer returns.

Here is an example. The tab holds 20 loaded items and the user pulls to refresh, so the counter goes from 1 to 0 in onBefore. If the reply has an empty data list, the empty branch runs with pastPageNumber at 0 and sets the empty view, but pastLotteryList still has 20 entries. The user keeps seeing them after the spinner stops. With the change, the same reply clears the list to 0 entries and notifies the adapter, so the empty view takes over. For a load-more that starts at 2 and gets an empty page, the counter is 1 in the empty branch, so neither version enters the first-page block and the loaded list is kept as before.

Clearing the list on its own would not be enough, because the adapter holds that list and must be notified before the view updates. The non-empty branch already has the logic for this: create the adapter if it is null, otherwise notify it. Rather than copy that block into the empty branch, I move it into a small private method in the callback and call it from both branches. The only effect of sharing it is that when the very first load is empty, an adapter is now created over the empty list instead of leaving the list without one. The list view should treat an empty adapter the same way it treats a missing one, so the empty view still appears, and later pages simply get notified.

The counter logic does not change. The non-empty branch still clears only at 0, increments, and appends in the same order. The empty branch leaves the counter as it is, so the decrement made in onBefore still stands. The comment on the empty branch mentions only the empty view falling back, which will no longer describe all it does, so I reword it. The comment about the adapter moves to the new method.

A test should pin down three cases. First, a refresh over a filled list that receives an empty successful reply leaves pastLotteryList empty and gives the list view an empty view. Second, a later page that receives an empty reply keeps every existing item. Third, a non-empty first page still replaces the old items and leaves the counter one higher than it was in the callback.

@@ -99,21 +99,17 @@
 				}
 				activity.pastPageNumber++;
 				activity.pastLotteryList.addAll(pastLotteryBean.data);
-				// The adapter is built once over pastLotteryList and is only notified after that.
-				if(activity.pastLotteryAdapter == null)
-				{
-					activity.pastLotteryAdapter = new PastLotteryAdapter(activity, activity.pastLotteryList, R.layout.item_red_open);
-					activity.pastListView.setAdapter(activity.pastLotteryAdapter);
-				}else
-				{
-					activity.pastLotteryAdapter.notifyDataSetChanged();
-				}
+				bindPastLottery();
 			}else
 			{
-				// Empty replies on later pages keep the loaded list; only an empty first page
-				// falls back to the empty view.
+				// Empty replies on later pages keep the loaded list. An empty first page, such
+				// as a refresh that finds nothing, drops the old items as well so the stale
+				// rows disappear and the empty view can show.
 				if(activity.pastPageNumber == 0)
 				{
+					// 清空数据集合
+					activity.pastLotteryList.clear();
+					bindPastLottery();
 					 // The view comes from activity.activity and is set directly as the list's
 					 // empty view, without being added to the layout here.
 					 View emptyView = activity.findEmptyViewInActivity(activity.activity);
@@ -122,5 +118,18 @@
 			}
 		}
 	}
+
+	// The adapter is built once over pastLotteryList and is only notified after that.
+	private void bindPastLottery()
+	{
+		if(activity.pastLotteryAdapter == null)
+		{
+			activity.pastLotteryAdapter = new PastLotteryAdapter(activity, activity.pastLotteryList, R.layout.item_red_open);
+			activity.pastListView.setAdapter(activity.pastLotteryAdapter);
+		}else
+		{
+			activity.pastLotteryAdapter.notifyDataSetChanged();
+		}
+	}
 	
 }
